The profiler's J2EE launchpad always builds its filter settings with the integer 1 as their second argument and validates them with the same 1, written twice in the code. A caller that needs the filter settings built with a different value cannot get it. It should be possible to choose that value when the launchpad is created, with build and validation always agreeing. Existing callers should behave exactly as they do today.

Today the single constructor takes only `isAppClient` and builds the filter settings as `new J2EEFilterSettings(isAppClient, 1)`. `validateSettings` then calls `mFilterSettings.validateSettings(errors, 1)`, and its comment says this is the same 1 that went to the constructor. The two literals have to match, but nothing ties them together. Anyone who changes one and forgets the other gets filter settings validated under a different value from the one they were built with. No caller can pick another value without subclassing and copying both methods.

I want the value to be a constructor argument, kept in a final field and used in both places. The existing one-argument constructor keeps its signature and delegates with a named default of 1. The only known caller, the profiler's performance analysis, does `new ProfilerJ2EELaunchpad(true)`, so it keeps compiling and gets what it gets today. I could instead expose a setter, but the filter settings object is built once in the constructor, and changing the value afterwards would leave it built under the old one. A setter would bring back the very mismatch this is meant to remove. A final field set before `mFilterSettings` exists avoids that. I also add a read-only accessor so code holding a launchpad can learn which value it was built with.

I deliberately do not interpret the number. I don't know what the filter settings do with it, so I call it a filter mode and pass it through unchanged. I add no range check, because any bounds would be a guess; if `J2EEFilterSettings` rejects some values, it probably already does so itself. The one comment that becomes false is the one in `validateSettings` that names the literal 1. I reword it to refer to the stored value. The constructor's doc comment moves to the new two-argument constructor and gains a sentence about the mode. Registration of `mModifiedListener` and the entries placed in `mSettingsMap` stay in the same order under the same keys.

Example: `new ProfilerJ2EELaunchpad(true)` builds the filter settings with `(true, 1)` today. `validateSettings(errors)` calls `validateSettings(errors, 1)`. After the change, the call delegates to `(true, 1)` and validates with `mFilterMode`, which is 1, so the results are identical. Example: `new ProfilerJ2EELaunchpad(false, 2)` is impossible today. Afterwards it builds the filter settings with `(false, 2)`, validates with 2, and the accessor reports 2.

A test should check that the one-argument constructor reports a filter mode of 1. It should also check that the two-argument constructor passes the value to the filter settings and that validation uses that same value. Checking the latter probably needs a stubbed or subclassed filter settings object that records the argument it receives.

@@ -23,18 +23,38 @@
 
 public class ProfilerJ2EELaunchpad extends J2EELaunchpad {
 
+  private static final int DEFAULT_FILTER_MODE = 1;
+
+  private final int mFilterMode;
+
   /**
-   * isAppClient goes straight to the filter settings. Registering mModifiedListener on both
-   * settings lets edits in either one mark the launchpad as modified.
+   * Same as the two-argument constructor with the default filter mode of 1.
    */
   public ProfilerJ2EELaunchpad(boolean isAppClient) {
+    this(isAppClient, DEFAULT_FILTER_MODE);
+  }
+
+  /**
+   * isAppClient goes straight to the filter settings. filterMode is handed to them both when they
+   * are built and when they are validated, so the two always agree. Registering mModifiedListener
+   * on both settings lets edits in either one mark the launchpad as modified.
+   */
+  public ProfilerJ2EELaunchpad(boolean isAppClient, int filterMode) {
+    mFilterMode = filterMode;
     mInvestigationSettings = new ProfilerInvestigationSettings();
     mSettingsMap.put("InvestigationSettings", mInvestigationSettings);
     mInvestigationSettings.setModifiedListener(mModifiedListener);
 
-    mFilterSettings = new J2EEFilterSettings(isAppClient, 1);
+    mFilterSettings = new J2EEFilterSettings(isAppClient, mFilterMode);
     mFilterSettings.setModifiedListener(mModifiedListener);
     mSettingsMap.put("FilterSettings", mFilterSettings);
+  }
+
+  /**
+   * The filter mode this launchpad was built with.
+   */
+  public int getFilterMode() {
+    return mFilterMode;
   }
 
   public void editSettings() {
@@ -73,9 +93,9 @@
   }
 
   public void validateSettings(Vector errors) {
-    // Validation is handed entirely to the filter settings, with the same 1 that was passed to its
-    // constructor.
-    mFilterSettings.validateSettings(errors, 1);
+    // Validation is handed entirely to the filter settings, with the same filter mode that was
+    // passed to its constructor.
+    mFilterSettings.validateSettings(errors, mFilterMode);
   }
 
   public void activeConfigurationChanged() {
